Saving the version and data files is not safe today. Both save methods truncate the existing file and then write into it in place. If the write fails partway, or the process dies in the middle, the file is left empty or cut short, and the previously saved content is gone. Failures are also only printed, so callers cannot tell whether a save happened.

Wanted: a saved file always holds either its old content or the complete new content. Each save should also report whether it succeeded, so callers can react instead of silently continuing.

Right now `saveVersion` and `saveSData` repeat the same steps. Each builds a `File` from the path, creates the parent directories if they are missing and creates the file if it does not exist. Then it opens a `FileOutputStream` on that same file, writes `getBytes()` of the string and closes the stream in a `finally`. Every `FileNotFoundException` and `IOException` ends in `printStackTrace()`, and both methods return `void`. The comment above `saveVersion` already admits this: "Failures are only printed, so callers cannot tell whether the write happened."

The real weakness is where the damage happens. Opening a `FileOutputStream` on an existing file truncates it at once, before a single byte of the new content exists. Any failure after that point destroys what was there. That covers a write that throws, a full disk, or the app being killed during the write. The reader side does not know this can happen. `getSVersion` treats the file's mere existence as a sign that it holds a version. It hands whatever it reads to `GsonUtils.toBean`, and only falls back to 1 when the result is null or an `IOException` is thrown.

Take `saveVersion(context, "7", 3)` on a build that is neither overseas nor dev. The path is the data directory plus `mihoyo_sdk/s/version/s/version_7.json`. Suppose the file held version 2 and the write fails after the stream is opened. Today the file is left at zero bytes. The next `getSVersion(context, "7")` finds that it exists and reads an empty string, and probably gets null back from the parser, so it returns 1. The saved 2 is lost, and nobody was told the save failed. After the change, that same failure leaves `version_7.json` holding version 2, and `saveVersion` returns false.

Data files written through `saveSData` have the same problem, and there it costs more. A half-written data file is not a clean "missing" case. It is content that whoever reads it later probably cannot parse. The version and data files are also saved separately, so a torn data file next to an intact version file describes a state that never existed.

The usual fix is to write to a sibling temporary file, force it to disk, and then rename it over the real file. On the POSIX file systems Android uses, `File.renameTo` replaces an existing target in one step. A reader therefore sees either the old file or the complete new one, never something in between. If anything fails before the rename, the real file is never touched. I keep the rest of the behaviour the same: the whole content is written at once, `getBytes()` still uses the default charset, and parent directories are still created on demand. The paths callers pass and the file names stay exactly as they are, so data already on disk keeps working.

The duplication points to the shape of the fix. Rather than teaching both methods the temp-and-rename steps, I move the writing into one private helper that takes the content and the target path. `saveVersion` keeps building the JSON and the path and hands them over. `saveSData` keeps its `ComboLog.d("save data :"+sdata)` line and hands over its arguments. Both methods become a few lines each, and their comments change to describe the new guarantee instead of the old "only printed" caveat.

For reporting, the obvious choice the code already suggests is a boolean. Both methods change from `void` to `boolean` and return whatever the helper returns. The alternative would be to throw `IOException` to the caller. That would break every existing call site and push try/catch into code that does not care today. A return value that existing statement-style calls simply ignore keeps them compiling unchanged. The only code that could notice is Kotlin code that stores the result of these calls as `Unit`, and that is probably nowhere.

The temporary file is the target path plus a fixed suffix, held in a private constant, so it sits in the same directory as the target. That matters because a rename is only atomic within one file system. A temp file in a cache directory elsewhere could cross a mount point and make the rename fail. The suffix is private, since nothing outside the class should depend on it.

Inside the helper the order matters. First I check the parent directory. Unlike the current code, I guard against `getParentFile()` returning null, because `saveSData` takes an arbitrary path. If `mkdirs()` fails and the directory still does not exist, I log it and return false. I then open the temp file, write, `flush()`, and call `getFD().sync()`. That way the bytes are on disk before the rename makes them visible; otherwise a power loss could leave a renamed but empty file. A failed `close()` also counts as a failed write. If the write did not complete, I delete the temp file and return false, and the real file is untouched.

The rename itself needs a fallback. Some file systems refuse to rename onto an existing file. If the first `renameTo` fails, I delete the target and try once more. That fallback gives up atomicity for that one case, and the doc comment says so plainly rather than promising more than the code does. If the target did not exist, `delete()` returns false and the fallback is skipped, which is correct because a second rename would fail for the same reason. If everything fails, the temp file is deleted, the failure is logged with `ComboLog.d` like the existing save log, and the method returns false.

A crash between writing the temp file and renaming it leaves a stale `.tmp` next to the target. That is harmless. `getSVersion` only ever opens `version_<id>.json`, and the next save opens the temp file with a plain `FileOutputStream`, which truncates whatever was left. I do not add a cleanup pass for these files. The next successful save turns the leftover into the real file, and a sweep would only add I/O to every read.

The explicit `createNewFile()` call goes away. The `FileOutputStream` creates the temp file, and the rename creates the target. The imports for `FileNotFoundException` and `OutputStream` may end up unused, but I leave them alone rather than churn the import block.

A test should pin down a few things. First, a successful save returns true, leaves the exact content at the path and leaves no `.tmp` beside it. Second, saving over an existing file replaces its content completely. Third, when the temp path cannot be opened, for example because a directory already sits at path plus the suffix, the save returns false and the old file keeps its bytes. Fourth, a save whose parent cannot be created, such as a path under a regular file, returns false without throwing. Finally, a test should confirm that `getSVersion` reads back 3 after a successful `saveVersion(context, "7", 3)`, and still reads 2 after a failed attempt to overwrite a saved 2.

@@ -30,6 +30,10 @@
 public class PlatformTools {
     public static final String PLATFORM_HEADER_KEY = "platform";
     public static final String PLATFORM_HEADER_VALUE = "true";
+    /**
+     * Suffix of the sibling file a save is written to before it replaces the real file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Starts from the platform flag entry and lets H build the final header map from it.
@@ -182,25 +186,93 @@
         return 1;
     }
 
-    public static void saveVersion(Context context,String id, int version) {
-        // Overwrites the whole file with the serialized entity, creating parent directories first.
-        // Failures are only printed, so callers cannot tell whether the write happened.
+    public static boolean saveVersion(Context context,String id, int version) {
+        // Replaces the whole file with the serialized entity through writeFileAtomically, so a
+        // failed save keeps the previously saved version. Returns whether the new version was saved.
         String json = GsonUtils.toString(new PlatformApiServer.VersionEntity(version));
         String path = getDataFilePath(context, "version") + "version_" + id + ".json";
-
-        OutputStream out = null;
+        return writeFileAtomically(json, path);
+    }
+
+    public static  boolean saveSData(String sdata,String path){
+        // Logs the full content, then replaces the file at path the same way as saveVersion.
+        // Returns whether the new content was saved.
+        ComboLog.d("save data :"+sdata);
+        return writeFileAtomically(sdata, path);
+    }
+
+    private static String getDataFilePath(Context context,String key) {
+        // Example: key "version" with overseas and dev both on ends in .../s/version/s_os_dev/.
+        // The suffixes keep each environment's files apart, and the trailing separator lets
+        // callers append a file name directly.
+        String path = PathUtils.getDataFilePath(context) + "mihoyo_sdk/s/"+key+"/s";
+        if (H.INSTANCE.isOversea()) {
+            path += "_os";
+        }
+        if (H.INSTANCE.isDev()) {
+            path += "_dev";
+        }
+        path += File.separator;
+        return path;
+    }
+
+    /**
+     * limitLen only truncates: a name over six characters keeps its first six plus "...".
+     * Otherwise the first and last characters stay, and the middle becomes one asterisk per
+     * character, capped at four.
+     */
+    public static String getAsteriskName(String roleName, boolean limitLen) {
+        if (TextUtils.isEmpty(roleName)) {
+            return "";
+        }
+        if (limitLen) {
+            if (roleName.length() > 6) {
+                return roleName.substring(0, 6) + "...";
+            }
+            return roleName;
+        }
+        // A name of one or two characters has no middle to hide and is returned as is.
+        if (roleName.length() <= 2) {
+            return roleName;
+        }
+        String nameFirst = roleName.substring(0, 1);
+        String nameEnd = roleName.substring(roleName.length() - 1);
+        String nameCenter = roleName.substring(1, roleName.length() - 1);
+        StringBuilder nameCenterBuilder = new StringBuilder();
+        // Example: "abcd" becomes "a**d", and "abcdefgh" becomes "a****h" because its
+        // six-character middle is capped at four asterisks.
+        if (nameCenter.length() <= 4) {
+            for (int i = 0; i < nameCenter.length(); i++) {
+                nameCenterBuilder.append("*");
+            }
+        } else {
+            nameCenterBuilder.append("****");
+        }
+        return nameFirst + nameCenterBuilder.toString() + nameEnd;
+    }
+
+    /**
+     * Writes content to a sibling temp file, syncs it to disk and renames it over path, creating
+     * parent directories first. When the write fails the file at path keeps its previous content.
+     * Only if the file system refuses to rename over an existing file is the old file deleted
+     * before a second rename, and if that also fails no file is left at path.
+     */
+    private static boolean writeFileAtomically(String content, String path) {
+        File file = new File(path);
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.exists()) {
+            ComboLog.d("create dir failed:" + parent.getAbsolutePath());
+            return false;
+        }
+        File temp = new File(path + TEMP_SUFFIX);
+        FileOutputStream out = null;
+        boolean written = false;
         try {
-            File file = new File(path);
-            if (!file.getParentFile().exists()) {
-                file.getParentFile().mkdirs();
-            }
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            out = new FileOutputStream(file);
-            out.write(json.getBytes());
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            out = new FileOutputStream(temp);
+            out.write(content.getBytes());
+            out.flush();
+            out.getFD().sync();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -210,88 +282,23 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-        }
-    }
-
-    public static  void saveSData(String sdata,String path){
-        // Logs the full content, then writes it to the given path with the same
-        // create-and-overwrite steps as saveVersion.
-        ComboLog.d("save data :"+sdata);
-        OutputStream out = null;
-        try {
-            File file = new File(path);
-            if (!file.getParentFile().exists()) {
-                file.getParentFile().mkdirs();
-            }
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            out = new FileOutputStream(file);
-            out.write(sdata.getBytes());
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                if (out != null) {
-                    out.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    private static String getDataFilePath(Context context,String key) {
-        // Example: key "version" with overseas and dev both on ends in .../s/version/s_os_dev/.
-        // The suffixes keep each environment's files apart, and the trailing separator lets
-        // callers append a file name directly.
-        String path = PathUtils.getDataFilePath(context) + "mihoyo_sdk/s/"+key+"/s";
-        if (H.INSTANCE.isOversea()) {
-            path += "_os";
-        }
-        if (H.INSTANCE.isDev()) {
-            path += "_dev";
-        }
-        path += File.separator;
-        return path;
-    }
-
-    /**
-     * limitLen only truncates: a name over six characters keeps its first six plus "...".
-     * Otherwise the first and last characters stay, and the middle becomes one asterisk per
-     * character, capped at four.
-     */
-    public static String getAsteriskName(String roleName, boolean limitLen) {
-        if (TextUtils.isEmpty(roleName)) {
-            return "";
-        }
-        if (limitLen) {
-            if (roleName.length() > 6) {
-                return roleName.substring(0, 6) + "...";
-            }
-            return roleName;
-        }
-        // A name of one or two characters has no middle to hide and is returned as is.
-        if (roleName.length() <= 2) {
-            return roleName;
-        }
-        String nameFirst = roleName.substring(0, 1);
-        String nameEnd = roleName.substring(roleName.length() - 1);
-        String nameCenter = roleName.substring(1, roleName.length() - 1);
-        StringBuilder nameCenterBuilder = new StringBuilder();
-        // Example: "abcd" becomes "a**d", and "abcdefgh" becomes "a****h" because its
-        // six-character middle is capped at four asterisks.
-        if (nameCenter.length() <= 4) {
-            for (int i = 0; i < nameCenter.length(); i++) {
-                nameCenterBuilder.append("*");
-            }
-        } else {
-            nameCenterBuilder.append("****");
-        }
-        return nameFirst + nameCenterBuilder.toString() + nameEnd;
+                written = false;
+            }
+        }
+        if (!written) {
+            temp.delete();
+            return false;
+        }
+        if (temp.renameTo(file)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file; replace it instead.
+        if (file.delete() && temp.renameTo(file)) {
+            return true;
+        }
+        ComboLog.d("replace file failed:" + path);
+        temp.delete();
+        return false;
     }
 
 
